Every analytics helper that sends parameters builds its map with an initial capacity equal to the number of entries. A HashMap that small cannot hold them within its load factor, so it allocates a table and then grows and rehashes while it is being filled. That is wasted allocation on every tracked event, including the ones sent during material downloads and camera use. Sending an event should fill its parameter map without any regrowth. Event names, keys, values and the kind of map handed to the tracker must stay exactly as they are, and no caller should need to change.

The helpers here are tiny, and almost all of their own cost is the parameter map. Each method that sends one value creates a HashMap with the argument 1, puts one entry and passes the map to EventTracker.logEvent. The manage-delete method does the same with the argument 2 and two entries. The numbers look like careful sizing, but the constructor argument is a table capacity, not an expected entry count, and the default load factor of 0.75 still applies to it.

For one entry, the OpenJDK implementation from version 8 on behaves like this. Capacity 1 gives a threshold of 0.75 truncated to 0. The first put allocates a table of length 1, stores the entry, sees that size 1 exceeds 0 and resizes to length 2. So a map that only ever holds one entry allocates two tables and moves its entry once. Capacity 2 has a threshold of 1, and the second put takes the size to 2, which forces a resize to length 4. The hint meant to save work is what causes it.

Take trackEvent with the event name 自动下载妆容 and the value m12. Today the map becomes {id=m12} after a table of 1 is allocated, abandoned and replaced by a table of 2. Starting at capacity 2, the table has length 2 from the first put, the threshold is 1, and size 1 does not exceed it. The content is still {id=m12} and the final table length is still 2; only the intermediate table and the transfer are gone.

For trackManageDelete with m12 and true, the map holds 删除妆容=m12 and 是否为我最爱=是. Today it starts at length 2 and grows to 4 on the second put. Starting at 4, the threshold is 3 and both entries fit straight away. The final length is 4 in both cases, and a resize keeps the relative order within a bucket, so even the iteration order of the two keys matches what the tracker gets now. That matters to me, because I don't want an allocation fix to alter what is reported.

Collections.singletonMap would be the leanest choice for the single-value events, since it has no table at all. I decide against it because the result is immutable. EventTracker.logEvent receives a plain mutable HashMap today, and whether it adds common parameters to that map still has to be checked. If it does, a singleton map would turn a harmless event into an UnsupportedOperationException. Map.of has the same problem and also rejects null values, which HashMap accepts. A correctly sized HashMap gets rid of the regrowth and carries neither risk.

Reusing one shared map between calls is also out. The tracker may well keep the reference and send it later, perhaps from another thread, and a reused map could then report the values of a different event. Each call must keep creating its own map, so the saving I am after is strictly the extra table and the transfer, not the map itself.

The single-value methods all repeat the same three steps with the same mistaken capacity, so I route them through one private helper that takes the event name, the key and the value. The sizing decision then lives in one place, and a new event of this shape cannot easily reintroduce the wrong number. The manage-delete method is the only one with two entries, so it keeps its own map and only takes the right starting capacity. Two named constants with a comment explain why the values are 2 and 4, because a bare 2 for one entry invites somebody to "correct" it back to 1.

The helper takes three strings in a row, which makes swapping arguments the main hazard. The download event is where this is easiest to get wrong: its key is the caller's category and its value is the material name, so lipstick and Rose must still give {lipstick=Rose}. In trackEvent the caller picks the event name and the value goes under id. The existing comments about both stay next to the calls, since they remain true.

All public signatures stay as they are, so existing callers are unaffected. The gain per event is small, and I would not claim that a user can notice it. It is still worth having for the download tracking, which MakeupDownloadTask calls for both manual and automatic downloads and which probably runs once per material in a batch.

A test should pin the event name and the exact map for each method: one entry with the right key for the single-value events, including the lipstick case, and both entries for manage delete with true and with false. A null value is worth one case as well, to show it still arrives as a null entry. I would not assert on table lengths through reflection, because that ties the test to HashMap internals. How to intercept the static logEvent call depends on the test tooling available.

@@ -14,15 +14,21 @@
 
 public class UniversalAnalytics {
 
+    /*
+     * Initial capacities for the parameter maps. HashMap grows once its size exceeds capacity
+     * times the load factor (0.75), so a capacity equal to the number of entries is too small and
+     * makes the map allocate a second table while it is being filled.
+     */
+    private static final int ONE_PARAM_CAPACITY = 2;
+    private static final int TWO_PARAMS_CAPACITY = 4;
+
     /**
      * 拍照 拍摄失败
      *
      * @param type 来源
      */
     public static void trackTakePictureFail(String type) {
-        Map<String, String> params = new HashMap<>(1);
-        params.put("来源", type);
-        EventTracker.logEvent("take_picture_fail", params);
+        logSingleParam("take_picture_fail", "来源", type);
     }
 
     /**
@@ -46,9 +52,7 @@
      * @param enterParam 入口
      */
     public static void trackGoodiesEnter(String enterParam) {
-        Map<String, String> acts = new HashMap<>(1);
-        acts.put("入口", enterParam);
-        EventTracker.logEvent("universal_goodies_enter", acts);
+        logSingleParam("universal_goodies_enter", "入口", enterParam);
     }
 
     /**
@@ -58,11 +62,9 @@
      * @param name 某个美妆素材名
      */
     public static void trackMakeupDownload(String type, String name) {
-        Map<String, String> acts = new HashMap<>(1);
         // The category string itself is the key and the material name is its value; for example,
         // type "lipstick" with name "Rose" gives {lipstick=Rose}.
-        acts.put(type, name);
-        EventTracker.logEvent("universal_makeup_download", acts);
+        logSingleParam("universal_makeup_download", type, name);
     }
 
     /**
@@ -72,7 +74,7 @@
      * @param isMine     删除的美妆是否是我的最爱
      */
     public static void trackManageDelete(String makeupName, boolean isMine) {
-        Map<String, String> map = new HashMap<>(2);
+        Map<String, String> map = new HashMap<>(TWO_PARAMS_CAPACITY);
         map.put("删除妆容", makeupName);
         // The boolean is sent as one of two fixed strings rather than as true or false.
         map.put("是否为我最爱", isMine ? "是" : "否");
@@ -85,9 +87,7 @@
      * @param enterParam 入口
      */
     public static void trackMakeupManage(String enterParam) {
-        Map<String, String> acts = new HashMap<>(1);
-        acts.put("入口", enterParam);
-        EventTracker.logEvent("universal_makeupmanage", acts);
+        logSingleParam("universal_makeupmanage", "入口", enterParam);
     }
 
     /**
@@ -96,9 +96,7 @@
      * @param name 美妆的名字
      */
     public static void trackFavoriteConfirm(String name) {
-        Map<String, String> acts = new HashMap<>(1);
-        acts.put("最爱妆容", name);
-        EventTracker.logEvent("universal_favorite_confirm", acts);
+        logSingleParam("universal_favorite_confirm", "最爱妆容", name);
     }
 
     /**
@@ -107,17 +105,27 @@
      * @param name 美妆的名字
      */
     public static void trackFavoriteDiscard(String name) {
-        Map<String, String> acts = new HashMap<>(1);
-        acts.put("取消妆容", name);
-        EventTracker.logEvent("universal_favorite_discard", acts);
+        logSingleParam("universal_favorite_discard", "取消妆容", name);
     }
 
     /** An event with one value under the key "id". */
     public static void trackEvent(String eventId, String value) {
-        Map<String, String> params = new HashMap<>(1);
         // The caller chooses the event name; the value always goes under "id", so two calls differ
         // only by event name and value.
-        params.put("id", value);
+        logSingleParam(eventId, "id", value);
+    }
+
+    /**
+     * Sends an event that carries exactly one parameter.
+     *
+     * @param eventId name of the event
+     * @param key     parameter key
+     * @param value   parameter value
+     */
+    private static void logSingleParam(String eventId, String key, String value) {
+        // A new mutable map for every call: the tracker receives it and may keep or extend it.
+        Map<String, String> params = new HashMap<>(ONE_PARAM_CAPACITY);
+        params.put(key, value);
         EventTracker.logEvent(eventId, params);
     }
 }
